Text and hint styling on the payment screens mishandles style values. When a merchant leaves a text value unset, the button text still goes through a failed resource lookup and a "custom style error" is logged although nothing is wrong. Worse, when the default (fallback) text id does not exist either, the lookup exception escapes and breaks the screen setup, for both plain texts and hints. An unset value should quietly use the default. A missing id should be logged, and the view should keep its current text instead of crashing. Hints must keep their current behaviour otherwise.

Today `setTextFromResource` calls `getResources().getString(textResId)` with no check for the -999 marker that every other style setter in this class honours. The marker is not a real resource id, so an unset primary value always throws `Resources.NotFoundException`. The catch block then sets the fallback and logs `paymentsdk_msg_custom_style_error`. The result on screen is right, but every screen whose merchant did not customise the text writes a style error to the log. That error is misleading, because an unset value is the normal case.

The second problem is shared by both text setters. The fallback lookup sits inside the catch block and is not guarded. The javadoc of `setTextFromResource` even states that a missing fallback id lets its `NotFoundException` reach the caller. `setHintFromResource` does the same when its fallback is set but cannot be found. Callers run these lookups while the fragment builds its views. The Sepa screen, for example, styles its pay button with the user style and the default style. So one stale id in a default style kills the whole screen, while a missing background resource in `setViewBackground` is reported through the activity, and a missing font is only logged. Text is the least important of these and should not be the harshest.

I want one small private routine that turns a single style id into a string or null. It returns null without a log for -999. For a set id that does not resolve, it logs the style error and returns null. Both setters then try the primary id, then the fallback, and touch the view only when they got a string. I prefer this to nesting a second try/catch inside each existing catch. That would duplicate the sentinel checks in two places, and the "is this unset or broken" decision would drift between the methods again.

For `setTextFromResource` this means an unset primary goes straight to the fallback with no log. A missing primary is logged once and falls back, as today. A fallback that is unset or missing leaves the current text in place instead of throwing. I deliberately keep the rule in `setHintFromResource` that an unset primary skips everything. The comment documents it, and a card screen probably relies on its layout hint when the merchant style leaves the label unset. Changing that would alter what existing screens show, which nobody is asking for. Hints are still upper-cased with the default locale.

Take the Sepa pay button with `style.payButtonText` at -999 and a valid default id. Now the first `getString(-999)` throws, the default text is set, and one style error is logged. Afterwards the default text is set and nothing is logged. Take the same call with a primary of -999 and a default id that no longer exists. Now the `NotFoundException` from the fallback lookup propagates out of the fragment setup. Afterwards one style error is logged, and the button keeps whatever text the layout gave it.

For hints, the Sepa IBAN call passes -999 as fallback. If `style.ibanHint` is set but missing, today the error is logged and the old hint stays. That stays exactly the same, because the routine returns null for the -999 fallback without logging. If a card label has a set but missing primary and a set but missing default, today the screen throws. Afterwards two errors are logged, one per broken id, and the hint is unchanged. I accept the second log line, since each one points at a distinct broken style value.

I must fix both javadocs: the text setter no longer lets the exception escape, and the hint setter now describes the missing-fallback case. The class header stays true, because values still fall back, are logged, or end the activity as before. Nothing public changes its signature, so the card, animated card and Sepa fragments compile unchanged.

A test should pin down four cases for `setTextFromResource`: primary -999 with a valid fallback sets the fallback and logs nothing; a missing primary logs once and uses the fallback; both missing leaves the text untouched and does not throw; a valid primary wins. For `setHintFromResource` it should check that an unset primary leaves the hint alone even with a valid fallback. It should also check that a missing fallback no longer throws and that the set hint is upper-cased.

@@ -133,32 +133,33 @@
     }
 
     /**
-     * Only the primary lookup is guarded. If the fallback id is missing too, its NotFoundException
-     * reaches the caller.
+     * An unset (-999) primary id uses the fallback without logging. A primary id that does not
+     * exist is logged and also uses the fallback. If the fallback is unset or missing as well, the
+     * current text stays in place and nothing is thrown.
      */
     public void setTextFromResource(final TextView textView, final int textResId, final int fallbackTextResId) {
-        try {
-            textView.setText(getResources().getString(textResId));
-        } catch (Resources.NotFoundException ex) {
-            textView.setText(getResources().getString(fallbackTextResId));
-            Log.e("de.evlabex.paymentsdk", getString(R.string.paymentsdk_msg_custom_style_error));
+        String text = lookupStyleText(textResId);
+        if (text == null) {
+            text = lookupStyleText(fallbackTextResId);
+        }
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
     /**
      * Hints are upper-cased with the default locale. An unset primary id skips everything. An
-     * unset fallback leaves the old hint in place, but the error is still logged.
+     * unset fallback leaves the old hint in place, but the error is still logged. A missing
+     * fallback is logged too and also leaves the old hint in place instead of throwing.
      */
     public void setHintFromResource(final TextView textView, final int textResId, final int fallbackTextResId) {
         if (textResId != -999) {
-            try {
-                textView.setHint(getResources().getString(textResId).toUpperCase());
-            } catch (Resources.NotFoundException ex) {
-                if (fallbackTextResId != -999) {
-                    textView.setHint(getResources().getString(fallbackTextResId).toUpperCase());
-                }
-
-                Log.e("de.evlabex.paymentsdk", getString(R.string.paymentsdk_msg_custom_style_error));
+            String hint = lookupStyleText(textResId);
+            if (hint == null) {
+                hint = lookupStyleText(fallbackTextResId);
+            }
+            if (hint != null) {
+                textView.setHint(hint.toUpperCase());
             }
         }
     }
@@ -202,4 +203,20 @@
     public void setTextForAmountLabel(String amount) {
         amountLabel.setText(amount);
     }
+
+    /**
+     * Returns the string for a style text id, or null when the id is unset (-999) or does not
+     * exist. Only a missing id is logged, because an unset value is not an error.
+     */
+    private String lookupStyleText(final int textResId) {
+        if (textResId == -999) {
+            return null;
+        }
+        try {
+            return getResources().getString(textResId);
+        } catch (Resources.NotFoundException ex) {
+            Log.e("de.evlabex.paymentsdk", getString(R.string.paymentsdk_msg_custom_style_error));
+            return null;
+        }
+    }
 }
